The helpers that bring a buyer to a dashboard page are brittle about timing. If the dashboard or the page is not there yet, the lookup throws straight away, even inside a wait, and the all-stages helper picks its page once, before waiting, so it can end up searching and returning a view that has since been replaced. Both helpers should wait until the page exists and shows its row, and return the page as it is then. Asking for a page that is missing should fail with a message naming that page and the pages present.

The lookup in dashboardPage is strict at every step. It casts whatever sits in R.id.content to DashboardFragment, takes the first child fragment that is an instance of the requested class, and calls requireView on it. Each step throws when its piece is missing: the cast when the content is empty or holds another fragment, first when no child matches, requireView when the child has no view. That is reasonable for a caller who knows the page is up, but it is the wrong behaviour inside a wait.

buyerCurrentStage does use it inside a wait. Its condition settles and then looks the page up, so a pass that comes too early does not answer "not yet"; it throws out of the condition and, unless idleUntil swallows exceptions, ends the wait. buyerAllStages has a different weakness. It looks the page up once, right after setting currentItem, and every later pass searches that same view. The view it returns is also that first one, whatever settling has done to the fragment in the meantime.

Two cases show the difference. Suppose the dashboard holds only a CurrentStageFragment when AllStagesFragment is wanted. Today first throws NoSuchElementException before buyerAllStages has waited for that page at all. With a tolerant lookup, that pass simply yields false, and the next pass settles and looks again. Now suppose the page's view is replaced while settling: today findTexts keeps searching the old view for "Analiza dosarului" and either never finds it or hands back a detached list. Looking up again on each pass finds the replacement, and that is what the test gets.

So I want one lookup that answers null for "not there yet", and one wait built on it that both helpers share. Catching exceptions inside the idleUntil condition would be shorter, but it would also hide real failures thrown by settle or findTexts and turn them into a wait that never succeeds. Moving the lookup in buyerAllStages inside its condition would cure the stale view but leave the early throw, and it would keep two copies of the same waiting logic.

The tolerant lookup uses a safe cast, so an empty container or a different fragment gives an empty list of children. I also check isAdded before touching childFragmentManager, because that property throws on a fragment without a host. From the children it takes the first instance of the page class and reads its nullable view, which covers a fragment whose view is not created yet. The wait keeps the existing order of settling first and checking second, and once the condition holds it fetches the page through dashboardPage, so the returned view comes from a lookup made after the wait.

dashboardPage keeps its name, its parameter and its non-null result, since tests may well call it directly. What changes is how it fails: a missing page becomes an IllegalStateException from checkNotNull instead of a cast error or a NoSuchElementException. In the example above it would read "no view for AllStagesFragment, the dashboard holds [CurrentStageFragment]". An empty list in that message says the dashboard is not showing or has no children, which is far easier to act on than a bare exception from a collection call. Any test that expects the old exception types would have to be adjusted, though I doubt one exists.

A page that never appears now ends in whatever idleUntil does when its condition never holds, probably a timeout failure. That is the right place for it, because the helper cannot tell a slow page from an absent one. The row texts stay "Raport de evaluare" and "Analiza dosarului", and the pager is still turned to item 1, so both helpers wait for the same evidence as before. The only import this needs is Fragment, from the library that already supplies the fragment managers.

Existing tests that go through buyerCurrentStage and buyerAllStages exercise the ordinary path. Worth pinning down separately is that dashboardPage, asked for a fragment class the dashboard never holds, fails with a message containing that class's simple name. A second check could compare the view from buyerAllStages with a fresh dashboardPage lookup and expect the same instance.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.robolectric.Robolectric
@@ -21,27 +22,44 @@
 
 /** The page of the buyer's dashboard that shows [page] (CurrentStageFragment or AllStagesFragment). */
 fun MainActivity.dashboardPage(page: Class<*>): View =
-    (supportFragmentManager.findFragmentById(R.id.content) as DashboardFragment)
-        .childFragmentManager.fragments.first { page.isInstance(it) }.requireView()
+    checkNotNull(dashboardPageOrNull(page)) {
+        "no view for ${page.simpleName}, the dashboard holds ${dashboardFragments().map { it.javaClass.simpleName }}"
+    }
+
+/** The view of the dashboard page [page], or null while the page or its view does not exist. */
+private fun MainActivity.dashboardPageOrNull(page: Class<*>): View? =
+    dashboardFragments().firstOrNull { page.isInstance(it) }?.view
+
+/** The fragments the buyer's dashboard holds; empty while the activity does not show the dashboard. */
+private fun MainActivity.dashboardFragments(): List<Fragment> =
+    (supportFragmentManager.findFragmentById(R.id.content) as? DashboardFragment)
+        // childFragmentManager throws on a fragment that has no host.
+        ?.takeIf { it.isAdded }
+        ?.childFragmentManager?.fragments.orEmpty()
+
+/** Waits until the dashboard page [page] exists and shows [text], and returns the page as it is then. */
+private fun MainActivity.awaitDashboardPage(page: Class<*>, text: String): View {
+    // The page is looked up again on every pass, because settling may create or replace it. A page
+    // that is not there yet counts as not showing the text.
+    idleUntil {
+        settle()
+        dashboardPageOrNull(page)?.let { findTexts(it, text).isNotEmpty() } ?: false
+    }
+    return dashboardPage(page)
+}
 
 /** Signs the buyer in, waits for the current stage of loan 101, and returns its list. */
 fun buyerCurrentStage(): Pair<MainActivity, View> {
     val main = signInToMain(BUYER_CLIENT_ID)
-    // The page is looked up again on every pass. The condition holds once its shown views contain
-    // the expected row text.
-    idleUntil { settle(); findTexts(main.dashboardPage(CurrentStageFragment::class.java), "Raport de evaluare").isNotEmpty() }
-    return main to main.dashboardPage(CurrentStageFragment::class.java)
+    return main to main.awaitDashboardPage(CurrentStageFragment::class.java, "Raport de evaluare")
 }
 
 /** Signs the buyer in, turns the dashboard to its "All stages" tab and waits for the stage list. */
 fun buyerAllStages(): Pair<MainActivity, View> {
     val (main, _) = buyerCurrentStage()
-    // Item 1 is the second pager page, which holds the AllStagesFragment that dashboardPage looks
-    // up on the next line.
+    // Item 1 is the second pager page, which holds the AllStagesFragment awaited on the next line.
     main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-    val list = main.dashboardPage(AllStagesFragment::class.java)
-    idleUntil { settle(); findTexts(list, "Analiza dosarului").isNotEmpty() }
-    return main to list
+    return main to main.awaitDashboardPage(AllStagesFragment::class.java, "Analiza dosarului")
 }
 
 /** Taps the row showing [text] under [root] and starts the screen that tap opened. */
